When the identity list screen comes back to the foreground, it reloads page 1 but does not say that the result replaces the list. If the user paged down by pulling up and then returns from adding a record, page 1 is appended after the rows already shown, so records appear twice.

Returning also keeps the old paging limit. Once the last page has been reached, pulling up stays disabled even when the fresh answer reports more pages.

A reload on resume should behave exactly like a pull-down refresh, and whether pulling up is allowed should follow the latest server answer.

The screen reaches page 1 in two ways. A pull-down sets pageNum to 1, sets loadType to LoadType.ReplaceALL, forces the refresh direction back to BOTH and calls getIdCardList. onResume only sets pageNum to 1 and showDialog to true before it calls getIdCardList. It never touches loadType or the direction. When the answer arrives, refreshDatas chooses between mResultAdapter.addAll and replaceAll by loadType, so the resume path inherits whatever the last gesture left behind.

Here is a concrete case. There are three pages. The user pulls up once, so loadType is AddAll and pageNum ends at 2. Then they tap the button, add a record in AddIdentityActivity and come back. onResume requests page 1 with loadType still AddAll, and refreshDatas appends page 1 after pages 1 and 2. The list now shows page 1 twice. The next pull-up asks for page 2 again and appends that as well. Even the very first onResume depends on the value the base class gives loadType, which this class sets only in the pull listeners.

The second half is the direction. refreshDatas only ever narrows it: when pageNum equals maxPage it sets TOP, and nothing here sets BOTH except the pull-down. Suppose there are two pages and the user has reached page 2, so the direction is TOP. They add a record and the server now reports totalPage 3. Resuming loads page 1, but pulling up stays disabled, and page 3 is unreachable until the user happens to pull down. The check is also an exact equality, so a totalPage of 0 alongside a non-empty recent-record list, or a pageNo beyond totalPage, never turns paging off.

My fix routes both reloads through one small private method that sets pageNum to 1, sets loadType to ReplaceALL and calls getIdCardList. The pull-down listener calls it directly. onResume sets showDialog to true first, because only that path shows the loading dialog, and then calls it. I prefer one shared method over copying the missing assignment into onResume, because the two paths drifted apart precisely because each spelled out its own reset.

For the direction, I move the decision into refreshDatas. It sets TOP when pageNum is at or beyond maxPage and BOTH otherwise, so the direction is derived from the page the server just reported rather than from history. That makes the explicit setDirection(BOTH) in the pull-down unnecessary, and I drop it there, which changes one behaviour on purpose. Before, a pull-down that failed left the direction at BOTH while the old last-page list was still on screen, so the user could pull up past the end. Now a failed reload leaves the direction as it was for the data actually shown. The comment in the pull-down listener claims it re-enables both directions, so it has to be reworded. The comment in onResume and the one above the last-page check need updating too.

Failure handling keeps working. onFailResponse only steps pageNum back when loadType is AddAll and pageNum is above 1. A failed reload now always carries ReplaceALL and pageNum 1, so nothing is decremented, which matches the old pull-down behaviour. The redirect branch, taken for an empty page 1 with no recent records, is left alone, and so is the adapter choice itself. The class header comment, which says onResume and the pull gestures reset or advance pageNum, stays true.

A test should pin down three things. First, after one successful pull-up and an onResume, the result adapter holds exactly page 1 and not the old rows followed by page 1. Second, with the direction at TOP after reaching page 2 of 2, a resume whose answer reports pageNo 1 and totalPage 3 ends with the direction at BOTH. Third, an answer with pageNo 1 and totalPage 1 still ends at TOP as before.

@@ -137,13 +137,9 @@
             @Override
             public void onPullDownToRefresh()
             {
-                // A pull-down restarts from page 1 and replaces the list. It re-enables pulling in
-                // both directions, because refreshDatas limits the direction to TOP once the last
-                // page is reached.
-                pageNum = 1;
-                loadType = LoadType.ReplaceALL;
-                mSwipeContainer.setDirection(RefreshLayoutDirection.BOTH);
-                getIdCardList();
+                // A pull-down restarts from page 1 and replaces the list, the same reload that
+                // onResume performs. refreshDatas sets the direction from the page returned.
+                reloadFirstPage();
 
             }
 
@@ -172,6 +168,18 @@
         }
     }
 
+
+    /**
+     * Starts over from page 1 and marks the result as replacing the current list. Both the
+     * pull-down gesture and onResume go through here, so a reload never appends page 1 behind
+     * rows that are already shown, whatever loadType the last pull-up left behind.
+     */
+    private void reloadFirstPage()
+    {
+        pageNum = 1;
+        loadType = LoadType.ReplaceALL;
+        getIdCardList();
+    }
 
     protected void getIdCardList()
     {
@@ -230,10 +238,13 @@
                 idCardVerify();
             }else
             {
-                // On the last page, for example pageNum 2 of maxPage 2, pulling up is turned off
-                // by limiting the direction to TOP.
-                if (pageNum == maxPage)
+                // The direction follows the page the server just returned. On the last page, for
+                // example pageNum 2 of maxPage 2, or when totalPage is 0, pulling up is turned off
+                // by limiting the direction to TOP; any earlier page allows both directions again.
+                if (pageNum >= maxPage)
                     mSwipeContainer.setDirection(RefreshLayoutDirection.TOP);
+                else
+                    mSwipeContainer.setDirection(RefreshLayoutDirection.BOTH);
                 if (mSwipeContainer.isRefreshing())
                     mSwipeContainer.setRefreshing(false);
                 if (loadType == LoadType.AddAll)
@@ -271,9 +282,9 @@
     protected void onResume()
     {
         super.onResume();
-        // Each return to the foreground refetches from page 1 with the loading-dialog flag set.
-        pageNum = 1;
+        // Each return to the foreground reloads from page 1, replacing the list, with the
+        // loading-dialog flag set.
         showDialog = true;
-        getIdCardList();
+        reloadFirstPage();
     }
 }
